Ticked batches on the enquiry follow-up form are lost whenever the form is rebuilt, for example on rotation, on return from the back stack, or after the process is killed. The batches are loaded again and every checkbox comes back unticked. A user who then taps done gets the "needs a batch" message, or schedules the event without the batches they chose. The form should come back with the same batches ticked as long as those batches are still offered. The selection flags sent with the event should always match the boxes the user sees.

Today the fragment keeps the user's batch choices in one place only: the selection flag on each BatchBaseModel held in the batches list. The checkbox listener in showBatches calls batch.setIsSelected(checked), and the done button passes that same list to presenter.createEvent. That works while the fragment instance, its view and the loaded batch objects all stay alive. Nothing else records which boxes were ticked.

The cause of the loss is that initView ends with presenter.loadBatches(). Every time the view is built, the presenter delivers a list to showBatches again, and showBatches clears this.batches, removes all rows and creates brand-new CheckBox objects with no checked state. After a configuration change the fragment itself is new as well. The loaded batch objects are probably fresh from the presenter, so their flags say nothing about what the user ticked. The checkboxes are created in code without view ids, and probably only after an asynchronous load. The platform's own view-state restore therefore has nothing to attach to. The event name field does not have this problem in the same way, so I leave it alone. The batch selection is the gap.

What I want is a record of the selection that lives on the fragment, not on the view or the batch objects, and that goes into the saved instance state. I will keep a list of the names of the ticked batches. I restore it in onCreate from savedInstanceState and write it out in onSaveInstanceState under a new key next to the existing PARAM_ constants. Then showBatches can tick the matching boxes again whenever the presenter delivers batches. This covers both the retained fragment whose view was destroyed and the fragment rebuilt from a bundle.

I considered reading the checked state straight from ll_events when saving. The fragment can be asked to save its state while its view is gone, for instance when it sits in the back stack. In that case the rows are not there to read, so a fragment-level record that the listener keeps current is the dependable choice. Giving each generated checkbox a view id is another option. It would still fail, because restore runs before the presenter's batches arrive, and the ids would need to be stable across loads.

Keying by name and not by position is deliberate. The only batch attribute the fragment already reads is getName(), which it uses for the checkbox label. A position would silently point at the wrong batch if the reloaded list comes back in a different order or gains an entry. Names have one weakness: two batches with the same name share one entry. Ticking either one will tick both after a restore. Unticking one drops the name, so the other is untouched on screen but not remembered. I accept that, since distinct names are what the user sees to tell batches apart anyway. getName() probably returns a String, given it feeds setText directly. A null name is harmless in an ArrayList and in a string array list in a Bundle.

Inside showBatches the order matters. Before building rows, I collect the names of the delivered batches and call retainAll on the remembered names. A batch that is no longer offered will then not linger in the saved state and reappear later. Then, for each batch, I work out whether its name is remembered. I set the box checked and set the batch flag to the same value, and only then attach the listener. Setting the state before the listener means restoring does not run the bookkeeping a second time. The listener updates both the batch flag and the remembered names through a small private helper. The helper adds a name only if it is not already listed and removes it when the box is unticked.

Setting the flag for every batch, including setIsSelected(false) for the ones that are not remembered, is a small visible change. Before, a batch delivered with its flag already set would show an unticked box yet still count as selected in createEvent. Now the flags sent always equal the boxes on screen. That is what the class comment already promises, "their checkboxes mark them selected in place", and it is what the task asks for.

The null case keeps its current meaning for the screen: rows and kept list are emptied and the method returns. It returns before touching the remembered names, so a failed or empty load does not wipe the user's choice. A later successful load can still restore it. The class comment and the showBatches comment both need updating to describe the remembered ticks, the pruning and the null case. I keep the existing wording where it is still true.

Some lifecycle assumptions need checking. onCreate runs before onCreateView, so the remembered names are in place before initView calls loadBatches. BaseFragment probably does not declare onCreate or onSaveInstanceState final. Both overrides call super first so whatever the base does still happens. The bundle stores a copy of the list so later edits to the field cannot leak into a saved bundle.

As an example, the presenter delivers two batches named Morning and Evening. The user ticks Morning and rotates the device. Under the present lines, the new fragment loads the batches again and shows two unticked boxes. Both batch objects carry whatever flag the presenter gave them, and tapping done sends a list with no choice the user made. Under the new lines, the saved bundle holds the list containing Morning. After the reload the first box is ticked and the Morning object has its flag set to true, Evening's to false, and done sends exactly that. If the reload instead returns only Evening, retainAll drops Morning. The one box shows unticked and nothing stale is saved afterwards.

Callers are unaffected. The activity still creates the form through newInstance with the same two strings, and the injector still assigns presenter. The existing test still sees the prefilled name, two rows after a two-batch load, and a tick through setChecked(true). That tick now also records the name, which the test does not observe. No protocol or stored data changes: the new key lives only in the fragment's own saved state.

A test should pin down three things. First, tick the first box, save the fragment's state into a Bundle, build a new fragment from it and deliver the same batches: the first box must be checked and its batch flagged. Second, deliver a list without the remembered batch: nothing should be ticked, and the saved state should no longer contain that name. Third, deliver null after a selection and then the full list again: the earlier tick must come back.

@@ -3,8 +3,10 @@
  * from its arguments, lists batches as checkboxes, and on done asks the timetable
  * CreateEventPresenter to create the event. Batches loaded by the presenter are kept in the
  * batches list, and their checkboxes mark them selected in place. createEvent receives that same
- * list, so it sees the user's choices. Instances come from newInstance, which stores both strings
- * that initView reads back.
+ * list, so it sees the user's choices. The names of the ticked batches are remembered in the
+ * fragment and its saved state, so the ticks come back when the view or the fragment is recreated
+ * and the presenter loads the batches again. Instances come from newInstance, which stores both
+ * strings that initView reads back.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
@@ -33,6 +35,7 @@
 
     public static final String PARAM_EVENT_NAME = "param_event_name";
     public static final String PARAM_START_TIME = "param_date_time";
+    public static final String STATE_SELECTED_BATCHES = "state_selected_batches";
 
     @Inject
     public CreateEventPresenter<CreateEventView> presenter;
@@ -49,6 +52,12 @@
     public final ArrayList<BatchBaseModel> batches = new ArrayList<>();
 
     /**
+     * Names of the batches the user has ticked. Kept on the fragment and in its saved state, so the
+     * checkboxes can be ticked again after the presenter reloads the batches.
+     */
+    private final ArrayList<String> selectedBatchNames = new ArrayList<>();
+
+    /**
      * Both values go into the arguments bundle, which the fragment system keeps when it recreates
      * the fragment.
      */
@@ -59,6 +68,20 @@
         args.putString(PARAM_START_TIME, startTime);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the batch names that were ticked before the fragment was recreated; they are applied
+     * when the presenter delivers the batches to showBatches.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_BATCHES);
+            if (saved != null)
+                selectedBatchNames.addAll(saved);
+        }
     }
 
     @Override
@@ -91,9 +114,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_BATCHES, new ArrayList<>(selectedBatchNames));
+    }
+
     /**
-     * Clears the kept list and the rows, then refills both; a null list leaves them empty. Each
-     * checkbox sets the flag on the batch object held in this.batches.
+     * Clears the kept list and the rows, then refills both; a null list leaves them empty and keeps
+     * the remembered ticks for a later load. Remembered names that match no loaded batch are
+     * dropped. A batch whose name was ticked before starts ticked, and every batch's flag starts
+     * equal to its box. Each checkbox then sets the flag on the batch object held in this.batches
+     * and keeps the remembered names up to date.
      */
     @Override
     public void showBatches(ArrayList<BatchBaseModel> batches) {
@@ -102,11 +134,34 @@
         if (batches == null)
             return;
         this.batches.addAll(batches);
+        ArrayList<String> loadedNames = new ArrayList<>();
         for (BatchBaseModel batch : batches) {
+            loadedNames.add(batch.getName());
+        }
+        selectedBatchNames.retainAll(loadedNames);
+        for (BatchBaseModel batch : batches) {
+            boolean remembered = selectedBatchNames.contains(batch.getName());
             CheckBox box = new CheckBox(getContext());
             box.setText(batch.getName());
-            box.setOnCheckedChangeListener((v, checked) -> batch.setIsSelected(checked));
+            box.setChecked(remembered);
+            batch.setIsSelected(remembered);
+            box.setOnCheckedChangeListener((v, checked) -> {
+                batch.setIsSelected(checked);
+                rememberSelection(batch.getName(), checked);
+            });
             ll_events.addView(box);
+        }
+    }
+
+    /**
+     * Lists the name once while its box is ticked and drops it when the box is unticked.
+     */
+    private void rememberSelection(String name, boolean checked) {
+        if (checked) {
+            if (!selectedBatchNames.contains(name))
+                selectedBatchNames.add(name);
+        } else {
+            selectedBatchNames.remove(name);
         }
     }
 
